The composed float-to-byte function cannot say which keys it actually has. Membership checks and the checked lookups (the boxed get, both getOrDefault overloads) are left to generic interface defaults that know nothing of the two stages. As a result, a key the first stage does not hold still looks like an ordinary mapping, and a caller's fallback value may never be used. These operations should follow the chain: a key belongs to the composite only when the first stage holds it and the second stage holds the short it yields. The unchecked get(float) should keep behaving exactly as it does now.

The class chains two lookups. get(float) calls first.get(key), feeds the resulting short to second.get and returns the byte. That is the only method with real logic. containsKey in both overloads, the boxed get(Object) and both getOrDefault overloads pass this and their arguments to static helpers on Float2ByteFunction$_CC and return whatever comes back.

Those helpers can only see the composite through its own interface methods, because they receive this. They have no way to ask first or second whether a key is really present. So the composite's notion of membership is whatever a generic default decides. The generic default is probably the same for every Float2ByteFunction and probably amounts to "every key is contained" or a comparison against defaultReturnValue(). Neither reflects the chain.

The damage shows in get(float) itself. When first lacks a key, first.get returns first's default return value, and second then answers for that short as if it were a real intermediate. Take first holding only 2.5f → 300 with a default of 0, and second holding 300 → 7 and also 0 → 5. Then get(2.5f) is 7, which is correct, and get(1.0f) is second.get(0), which is 5. That 5 is a real entry of second, but 1.0f was never in first. A getOrDefault(1.0f, (byte) 9) that goes through the helper most likely sees the 5, finds it differs from the default return value, and returns 5 instead of 9. No generic helper can tell that this answer is fabricated.

The fix belongs in this class, because only this class knows the two stages. I define membership of the composite precisely. A float key is contained when first.containsKey(key) holds and second.containsKey(first.get(key)) holds. Both interfaces declare containsKey for their primitive key type, so this uses nothing new. The boxed containsKey(Object) accepts only Float instances. null and keys of any other type answer false without touching either stage.

For the checked lookups I want a single routine that runs the chain only when both checks pass, so first.get runs at most once per lookup. Java has no out-parameter. The answer is a byte, though, so I can widen it to int and use Integer.MIN_VALUE as a private ABSENT marker that no byte can equal. A private lookup(float) returns either the widened byte or ABSENT. getOrDefault(float, byte) returns the fallback on ABSENT and otherwise narrows back. getOrDefault(Object, Byte) first rejects non-Float keys by returning the fallback, then does the same with boxing. get(Object) returns null for non-Float keys or ABSENT and otherwise returns Byte.valueOf of the value.

Both containsKey(float) and lookup copy this.first and this.second into final locals before using them. The fields are public and reassignable. Reading them once means a single call always uses one coherent pair of stages, rather than testing first and then reading a field that may have been swapped. get(float) reads each field once per call already, so nothing changes there.

I considered another route: change get(float) to check membership and return defaultReturnValue() on a miss. That would change the result of the method the whole class is built around. It would also change every caller of the composite, including the andThen path in Float2ShortFunction$_CC that builds these objects. get(float) stays exactly as it is. Its comment now explains that it makes no membership check and points to containsKey and getOrDefault.

I also considered making defaultReturnValue() report second.defaultReturnValue(). It is tempting, but the composite's own default-return-value contract is not something the task needs, and the setter would then have to either mutate a stage someone else may share or stay inconsistent. Both defaultReturnValue methods keep forwarding to the helper. Their comment stays true.

put and remove keep delegating too. A composite with no entries has nothing of its own to write, and their comment still describes them correctly. The andThen and compose families also keep forwarding. Their shared comment names get(float) as the one exception, so it now lists containsKey, get(Object) and getOrDefault as well. The class header comment says every member except get forwards to the helper, so it gets the same correction plus a sentence defining membership. The constructor comment says a null stage is only reported when get(float) dereferences it. Now containsKey and the checked lookups also dereference the stages, so it should talk about any lookup.

There is one small inaccuracy in the existing comment on the getOrDefault pair. It speaks of three overloads with primitive, boxed and Object arguments, but the class has two. Since I am rewriting that comment to describe the new behaviour anyway, I describe the two that exist.

Edge cases. NaN and negative zero keys are passed straight to first.containsKey, so the composite treats them exactly as first does. A null stage still throws NullPointerException, now from containsKey or lookup instead of only from get. That matches the existing "no checks" stance of the constructor. A second stage whose real entry happens to equal its default value, say 400 → 0, is still reported present, because containment is decided by containsKey rather than by comparing values. That is exactly what a value-comparison default cannot do. A first stage that contains the key but maps it to a short second lacks makes the composite report absence. For example, with first holding 4.0f → 400 and second lacking 400, containsKey(4.0f) is false and getOrDefault(4.0f, (byte) 9) is 9, while get(4.0f) still returns second.get(400).

Back to the first example under the new code. containsKey(2.5f) is true and getOrDefault(2.5f, (byte) 9) is 7. containsKey(1.0f) is false, getOrDefault(1.0f, (byte) 9) is 9, and get(Float.valueOf(1.0f)) is null. get(1.0f) remains 5 as before, and containsKey("x") and containsKey(null) are false.

Tests should use small map-backed stages to pin down five things. First, the three-way split: key in both stages, key missing from first, and intermediate missing from second. Second, that get(float) keeps returning the unchecked chained value in all three cases. Third, that non-Float and null keys are absent for containsKey, null for get(Object) and the fallback for getOrDefault(Object, Byte). Fourth, that a second-stage value equal to its default still counts as present. Fifth, that reassigning first or second between calls changes the containsKey answer.

@@ -3,8 +3,11 @@
  * first, which yields a short, then feeds that short to second, whose byte answer is returned. The
  * two stages are held by reference in public mutable fields, and get(float) reads them on every
  * call, so the composite stores no entries and always reflects what the stages currently answer.
- * Every other member forwards to a static helper on Float2ByteFunction$_CC, passing this as the
- * first argument, so their behaviour is decided there rather than here.
+ * Membership and the checked lookups (containsKey, get(Object) and getOrDefault) are also answered
+ * from the stages: a key belongs to the composite only if first contains it and second contains the
+ * short that first yields for it. Every other member forwards to a static helper on
+ * Float2ByteFunction$_CC, passing this as the first argument, so their behaviour is decided there
+ * rather than here.
  */
 package it.unimi.dsi.fastutil.floats;
 
@@ -51,8 +54,14 @@
     public Short2ByteFunction second;
 
     /**
-     * Stores both references without checks. A null passed here is not reported until get(float)
-     * dereferences it, which throws a NullPointerException.
+     * Returned by the private checked lookup when the chain has no answer for a key. It lies
+     * outside the byte range, so it can never be confused with a real value.
+     */
+    private static final int ABSENT = Integer.MIN_VALUE;
+
+    /**
+     * Stores both references without checks. A null passed here is not reported until a lookup
+     * (get, containsKey or getOrDefault) dereferences it, which throws a NullPointerException.
      */
     public ComposedFloat2ByteViaShortFunction(Float2ShortFunction first, Short2ByteFunction second) {
         this.first = first;
@@ -60,9 +69,10 @@
     }
 
     /**
-     * Like every overridden method below except get(float), this passes this and its argument
-     * straight to Float2ByteFunction$_CC and returns the helper's result untouched. The class adds
-     * no checks or state of its own to these calls.
+     * Like every overridden method below except get(float), containsKey, get(Object) and
+     * getOrDefault, this passes this and its argument straight to Float2ByteFunction$_CC and
+     * returns the helper's result untouched. The class adds no checks or state of its own to these
+     * calls.
      */
     @Override
     public Function andThen(Function function) {
@@ -174,17 +184,24 @@
     }
 
     /**
-     * Both containsKey overloads call a helper method of the same name. Java picks the helper
-     * overload from the static type of key, which is float here and Object in the next method.
+     * A key is contained only when the whole chain can answer it: first must contain the key, and
+     * second must contain the short that first maps it to. Each call reads the two fields once, so
+     * it always works with one consistent pair of stages.
      */
     @Override
     public boolean containsKey(float key) {
-        return Float2ByteFunction$_CC.$default$containsKey(this, key);
-    }
-
+        final Float2ShortFunction f = this.first;
+        final Short2ByteFunction s = this.second;
+        return f.containsKey(key) && s.containsKey(f.get(key));
+    }
+
+    /**
+     * Only Float keys can belong to the composite; null and keys of any other type are reported
+     * as absent without consulting either stage.
+     */
     @Override
     public boolean containsKey(Object key) {
-        return Float2ByteFunction$_CC.$default$containsKey(this, key);
+        return key instanceof Float && containsKey(((Float) key).floatValue());
     }
 
     /**
@@ -202,6 +219,8 @@
     }
 
     // Maps the key through the first function, then its result through the second.
+    // No membership check is made: a key first lacks still yields second's answer for first's
+    // default return value. Use containsKey or getOrDefault to tell such keys apart.
     @Override
     public final byte get(float key) {
         // Example: if first maps 2.5f to 300 and second maps 300 to 7, get(2.5f) returns 7.
@@ -210,27 +229,38 @@
     }
 
     /**
-     * Neither this Byte-returning lookup nor the Object-returning one below reads first or second
-     * directly. Any use of the chain happens inside the helper through this.
+     * Returns the boxed answer of the chain, or null when the key is not a Float or when the chain
+     * has no answer for it, that is, when first lacks the key or second lacks the short that first
+     * maps it to.
      */
     @Override
     public Byte get(Object key) {
-        return Float2ByteFunction$_CC.$default$get_2(this, key);
-    }
-
-
-    /**
-     * The three getOrDefault overloads take primitive, boxed and Object arguments respectively.
-     * Each forwards them unchanged, so any handling of the fallback value is the helper's.
+        if (!(key instanceof Float)) {
+            return null;
+        }
+        final int value = lookup(((Float) key).floatValue());
+        return value == ABSENT ? null : Byte.valueOf((byte) value);
+    }
+
+
+    /**
+     * The two getOrDefault overloads take primitive and boxed arguments respectively. Each returns
+     * the fallback value unchanged whenever the chain has no answer for the key, exactly when
+     * containsKey would report it absent, and otherwise returns second's answer.
      */
     @Override
     public byte getOrDefault(float key, byte defaultValue) {
-        return Float2ByteFunction$_CC.$default$getOrDefault(this, key, defaultValue);
+        final int value = lookup(key);
+        return value == ABSENT ? defaultValue : (byte) value;
     }
 
     @Override
     public Byte getOrDefault(Object key, Byte defaultValue) {
-        return Float2ByteFunction$_CC.$default$getOrDefault(this, key, defaultValue);
+        if (!(key instanceof Float)) {
+            return defaultValue;
+        }
+        final int value = lookup(((Float) key).floatValue());
+        return value == ABSENT ? defaultValue : Byte.valueOf((byte) value);
     }
 
 
@@ -260,4 +290,22 @@
         return Float2ByteFunction$_CC.$default$remove_2(this, key);
     }
 
+    /**
+     * Runs the chain for key only if both stages contain their input. Returns the byte answer
+     * widened to int, or ABSENT when first lacks key or second lacks first's short for it. Each
+     * field is read once and first.get is called at most once.
+     */
+    private int lookup(float key) {
+        final Float2ShortFunction f = this.first;
+        final Short2ByteFunction s = this.second;
+        if (!f.containsKey(key)) {
+            return ABSENT;
+        }
+        final short middle = f.get(key);
+        if (!s.containsKey(middle)) {
+            return ABSENT;
+        }
+        return s.get(middle);
+    }
+
 }
